On a short window, such as a phone in landscape, or with a large font size, the cancel-subscription sheet can run out of height. The logo and message take their space first, so the buttons beneath them get squeezed or disappear, and nothing in the content scrolls to bring them back. Someone in that position may be unable to answer the question the sheet asks. Both buttons should keep their place and size, while the logo and message scroll in whatever height remains. Where everything already fits, the sheet should look as it does now.

The body of the sheet is a single Column inside a padded Box, with the logo first, then the message, then the two buttons. None of the children has a weight and nothing scrolls. Compose measures unweighted Column children in order and offers each one only the height that the earlier children left. When height is short, the shortage therefore falls entirely on whatever comes last, and here that is the buttons.

The logo and the padding make this easier to hit. The logo has a fixed size of EvolvTheme.spacing.elephant, and the comment above the Box says that the content sits two turtle steps in from each edge. The message is the only part that grows freely, because it wraps onto more lines as the font scale rises or the translation gets longer. In a landscape or split-screen window these heights compete with the buttons, and the buttons lose.

I use made-up sizes to see the effect, since the theme's real values are defined elsewhere. Suppose the logo is 96 dp, the frog gap is 16 dp, the wrapped message is 120 dp, and everything from the keep button down needs 128 dp. The column then wants 96 + 16 + 120 + 16 + 128 = 376 dp. If only 280 dp is available inside the padding, the logo, the message and their two gaps use 248 dp, which leaves 32 dp for two buttons that need 128 dp. The keep button is squashed or cut off, and the cancel button probably has no visible height at all.

The simplest remedy would be verticalScroll on the whole column. That makes the buttons reachable, but on a short sheet they would start below the fold, with little to tell the user that they exist. This sheet exists to get one of two answers, so I prefer to keep the answers in view and let the explanation scroll. I therefore group the logo and message in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted buttons first and gives the group only what is left.

With the same sizes and 280 dp, the buttons now take their 128 dp, the gap above them takes 16 dp, and the group gets 136 dp. Its content needs 96 + 16 + 120 = 232 dp, so it scrolls by up to 96 dp. With 600 dp available, fill = false lets the group stop at its natural 232 dp, and the total is again 376 dp. The inner Column repeats the centered alignment and the frog spacing, so the gap between logo and message, and the one between message and keep button, stay as they are when there is room.

Scrolling brings one hazard. A verticalScroll measured with an infinite maximum height throws, and that would happen if the surrounding sheet already wraps its content in a scrolling container. CancelSubscriptionSheet.kt constructs this class, but whether it scrolls around the content still has to be checked. I would rather not depend on the answer, so the Box becomes a BoxWithConstraints and the content looks at constraints.hasBoundedHeight. When the height is unbounded, the group gets a plain Modifier and the outer container does the scrolling, as it would today. I read the flag before entering the Column, because the layout scope marker does not allow the outer scope's members to be used implicitly inside it.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A sheet container probably makes no such query, but that is worth confirming together with the scrolling question. There is also a limit to what this solves. If the window is too short even for the two buttons and their gaps, the group shrinks to nothing and the buttons are still cut. Covering that case would mean scrolling the buttons as well, which gives up the benefit of keeping them in view for an extremely small window.

The header comment needs to change too. It says that nothing carries over between recompositions, but rememberScrollState keeps the scroll offset, so that claim would become false. I restate it to name the scroll position as the one thing that is kept, and I describe how the sheet behaves when it is short. The callbacks and the theme are still read on each composition.

A Compose UI test should render the content in a box of limited height with a large font scale, and check that both buttons are displayed at full height and that each one triggers its own callback. It should also scroll the message to its end and check that the last line can be reached. A second case with ample height should pin the positions of all four elements against the present layout. A third should place the content inside a vertically scrolling parent and check that it composes without throwing, since that is the case the bounded-height check protects.

@@ -1,17 +1,21 @@
 /*
  * Lays out the body of the cancel-subscription sheet: a logo, a message and two full-width buttons
- * stacked in a centered column. The class only stores the two click callbacks, and renderContent
- * reads them and the theme each time it composes, so nothing carries over between recompositions.
+ * stacked in a centered column. When the sheet is too short for all of it, the logo and message
+ * scroll in the height that is left and the buttons stay in place below them. The class only stores
+ * the two click callbacks, and renderContent reads them and the theme each time it composes, so the
+ * scroll position is the only thing that carries over between recompositions.
  * The keep button uses the primary style and the cancel button the secondary one.
  */
 package net.fendevik.feature.prime
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +42,15 @@
     fun renderContent() {
         // The outer padding and the column's own padding both use turtle spacing, so the content
         // sits two turtle steps in from each edge.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(EvolvTheme.spacing.turtle),
             contentAlignment = Alignment.TopStart,
         ) {
+            // An unbounded height means that a parent already scrolls; a second vertical scroll
+            // inside it would throw when measured.
+            val isHeightBounded = constraints.hasBoundedHeight
+
             Column(
                 modifier = Modifier
                     .padding(
@@ -52,15 +60,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog),
             ) {
-                FendevikImage(
-                    modifier = Modifier.size(EvolvTheme.spacing.elephant),
-                    imageRes = R.drawable.ic_prime_logo_cancel,
-                )
+                // The weight makes the column measure the buttons first, so only the logo and
+                // message give way on a short sheet. They are not stretched when there is room.
+                Column(
+                    modifier = if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog),
+                ) {
+                    FendevikImage(
+                        modifier = Modifier.size(EvolvTheme.spacing.elephant),
+                        imageRes = R.drawable.ic_prime_logo_cancel,
+                    )
 
-                Text(
-                    text = stringResource(id = R.string.msg_cancel_subscription),
-                    style = EvolvTheme.typography.paragraph.small.regular
-                )
+                    Text(
+                        text = stringResource(id = R.string.msg_cancel_subscription),
+                        style = EvolvTheme.typography.paragraph.small.regular
+                    )
+                }
 
                 PrimaryButton(
                     label = stringResource(id = R.string.lbl_keep_my_subscription),
